Playback of the anniversary tutorial video cannot be picked up after an interruption. If the view is torn down and built again, tapping play always starts the video at the very beginning, however far the viewer had got. If the player fails, the play button stays hidden, so there is no way to try again from it. Tapping play should continue from the last position played, including after the fragment is restored from its saved state, and a playback failure should bring the button back. A video watched to its end should still start from the beginning next time.

The fragment plays one clip, and at present nothing in it remembers how far that clip has got. Both places in playVideo that start the video pass a literal 0f as the start position, whether the player is already stored or the request waits in getYouTubePlayerWhenReady. The listener reacts to state changes only to rewind after ENDED and never looks at the position. So when onDestroyView releases the player, the viewer's place in the video goes with it.

The second gap is failure. The comment in onPlayBtnClick says the button is hidden first so that repeat taps cannot land while the video loads. Nothing in the listener handles a player error, and the catch block in playVideo logs, prints the stack trace and stops there. After either kind of failure the button remains hidden, and the viewer has lost the control that would load the video again. I treat both gaps as one need: interrupted playback should be resumable from the play button.

The position has to live in the fragment and not in the player or the player view, because those are what onDestroyView gives up. A plain float field, resumeSecond, starts at zero and survives a view being destroyed and recreated on the same fragment object. That covers the case where the fragment stays in memory without its view. For a fragment rebuilt by the system, the same value goes into the saved instance state.

I restore it in onCreate and not in onViewCreated, although the latter also receives a bundle. A restored fragment can sit without a view for a while, and its state can be saved again in that time. If the restore waited for the view, the field would still be zero at that second save and the real position would be overwritten. onCreate runs once per fragment object, before any view exists, so the field is correct from the start and later view recreations leave it alone.

GrandAnniversary creates the screen with new AnniversaryTutorialFragment(). An object made that way has no saved state and begins at zero, which is right for a fresh opening. Only the same object, or one restored from its saved state, continues. The constructor keeps its form, so that call needs no change. Whether the host goes through the normal fragment manager save path still has to be checked, but the in-memory half works without it.

For the source of the position I use the listener's onCurrentSecond callback. The alternative would be to ask the player for its time during onDestroyView, but the player reports time through callbacks, and waiting for an answer while releasing it is fragile. Recording each report as it arrives means the latest value is already in the field when the view goes away, with nothing to fetch at the last moment.

Not every report deserves trust, though. A player that has just been loaded, or that has stopped, may report zero or a leftover value, and that would wipe out the place we want to keep. So positionTracked is true only while the last state received is PLAYING, and onCurrentSecond ignores values at any other time. onError switches it off as well, because a failed load might otherwise be followed by a meaningless zero. onDestroyView clears it too, so the next view starts without tracking until its own player reports PLAYING.

ENDED needs its own treatment. The present code rewinds with seekTo(0f), and I keep that call and set resumeSecond to 0f alongside it. Since ENDED is not PLAYING, tracking is already off at that point, so a late report carrying the final second cannot put the end of the video back into the field. Without this, the next tap after a complete viewing could jump to the end and finish at once. If the rewind makes the player start playing again, PLAYING turns tracking back on and the field follows the new run.

Take a viewer whose last report while playing is 42.5 when the view is destroyed. Under the present lines, tapping play in the rebuilt view calls loadVideo with 0f and the first 42.5 seconds have to be watched again. Under the new lines resumeSecond is still 42.5, and loadVideo receives 42.5f, whether the player is ready or the request is queued. On a very first tap the field is 0, so the call gets 0f exactly as today.

Now suppose the player reports an error after that same 42.5. At present no handler runs and the button stays hidden. With onError in place, tracking stops, the button becomes visible, and the next tap loads from 42.5f. The catch block around the direct loadVideo call does the same for a thrown exception: it still records the URL, logs and prints as before, and then shows the button. resumeSecond is untouched there, so the retry asks for the same place.

Showing the button creates one small obligation in the other direction. After an error the player could start again by another route, for example through the custom controls, and a play button left on top of a running video would be wrong. So a PLAYING state hides it. Both directions go through setPlayBtnVisible, which acts only while a player is stored. The field is cleared in onDestroyView, so a callback that arrives after release does not touch a button whose view has been unbound.

In playVideo I read resumeSecond into a local once, before choosing between the two paths. The queued lambda then uses the position that applied at the moment of the tap, and both paths clearly share one start value. I leave the queued path without a try block, as it is today: catching exceptions there would be a separate decision about error handling. The case where extractId returns null also keeps its documented behaviour, because a URL without an identifier would fail the same way on every retry.

Some limits are acceptable. If the viewer scrubs while paused and then leaves, the remembered place is the last one actually played, not the one scrubbed to. An interruption in the final moments resumes in those moments, reaches ENDED quickly and resets to zero. There is one position for the whole fragment, which fits a screen with one fixed video; a second video would need a position of its own.

Tests should pin the listener's contract first: a report of 42.5 while PLAYING is kept, a report of 0 after PAUSED or after an error is ignored, and ENDED resets to 0. Next comes the state round trip, including a save, restore and second save with no view created in between, which must still yield 42.5. Finally, the button should be visible after onError and after a throwing loadVideo, hidden again on PLAYING, and untouched when a callback arrives after the view is destroyed.

@@ -6,6 +6,10 @@
  * stored player if it is set, and otherwise waits for the player through
  * getYouTubePlayerWhenReady. onDestroyView releases the player, clears the field and unbinds the
  * views.
+ *
+ * Interrupted playback can be picked up again from the play button. The last position reached while
+ * playing is kept in resumeSecond, which outlives the view and is part of the saved instance state,
+ * and a player failure shows the button again so that the next tap can continue from there.
  */
 package com.telvinia.cr.events.anniversary.fragments;
 
@@ -27,6 +31,7 @@
 
 import inject.BindView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
@@ -50,9 +55,39 @@
      * or has already been released.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Key of resumeSecond in the saved instance state.
+     */
+    private static final String STATE_RESUME_SECOND = "anniversary_tutorial_resume_second";
+    /**
+     * Position in seconds from which the next tap on the play button starts the video. It is not
+     * cleared in onDestroyView, so it survives the view being recreated; 0 means the beginning.
+     */
+    private float resumeSecond;
+    /**
+     * True only while the player's last reported state is PLAYING. Positions reported at any other
+     * time are ignored.
+     */
+    private boolean positionTracked;
 
     public AnniversaryTutorialFragment() {
         super(R.layout.grand_anniversary_tutorial_fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists, and the position would then be overwritten with 0.
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond);
     }
 
     @Override
@@ -88,13 +123,40 @@
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
+                positionTracked = state == PlayerState.PLAYING;
+                if (positionTracked) {
+                    // Playback may start again without the play button after an error has shown it,
+                    // so it must not stay on top of a running video.
+                    setPlayBtnVisible(false);
+                }
                 // Rewind to the start once playback finishes
                 if (state == PlayerState.ENDED) {
+                    // A finished video has nothing left to resume.
+                    resumeSecond = 0f;
                     youTubePlayer.seekTo(0f);
                 }
                 // The base listener still receives every state change, including ENDED after the
                 // rewind has been requested.
                 super.onStateChange(youTubePlayer, state);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // A player that is loading or has stopped may report 0 or a leftover value, which
+                // must not replace the last position really played.
+                if (positionTracked) {
+                    resumeSecond = second;
+                }
+                super.onCurrentSecond(youTubePlayer, second);
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerError error) {
+                // resumeSecond is left as it is, so tapping the button again retries from the
+                // position where playback broke off.
+                positionTracked = false;
+                setPlayBtnVisible(true);
+                super.onError(youTubePlayer, error);
             }
         };
         final IFramePlayerOptions.Builder options = new IFramePlayerOptions.Builder();
@@ -111,9 +173,19 @@
         // The stored player is dropped after release, so a later playVideo waits for a new player
         // instead of using the released one.
         youTubePlayer = null;
+        // Only the tracking stops here; resumeSecond is kept for the next view.
+        positionTracked = false;
 
         if (binding != null) {
             binding.unbind();
+        }
+    }
+
+    private void setPlayBtnVisible(boolean visible) {
+        // Player callbacks can still arrive after onDestroyView, when the button is already
+        // unbound. The stored player is null by then, so they are ignored.
+        if (youTubePlayer != null) {
+            playVideoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,20 +201,25 @@
         // If extractId returns null, nothing plays and the play button stays hidden.
         final String videoId = com.telvinia.launcher.utils.YouTubeUtils.extractId(url);
         if (videoId != null) {
+            // Read once, so a queued start uses the position that applied when the button was
+            // tapped.
+            final float startSecond = resumeSecond;
             if (youTubePlayer == null) {
                 // Player not ready yet: start the video as soon as it is
                 youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
-                    youTubePlayer.loadVideo(videoId, 0f);
+                    youTubePlayer.loadVideo(videoId, startSecond);
                 });
             } else {
                 try {
                     // If loadVideo throws, the error is logged to Analytics with the URL as the
                     // videoUrl parameter and is not rethrown, so the fragment keeps running.
-                    youTubePlayer.loadVideo(videoId, 0f);
+                    youTubePlayer.loadVideo(videoId, startSecond);
                 } catch (Exception e) {
                     Analytics.setParam(url, "videoUrl");
                     Analytics.logError("YouTubePlayer", e, false);
                     e.printStackTrace();
+                    // Nothing is playing, so the button comes back for another try.
+                    setPlayBtnVisible(true);
                 }
             }
         }
